Single-choice survey questions always list their answers in the order in which the question holds them. Respondents tend to favour the answers at the top, so a fixed order skews the results. A host should be able to ask for a single-choice question to be shown with its answers in random order, and to keep a chosen number of closing answers, such as "None of these", in place at the end. The order must not change when the screen is recreated, and a host must be able to repeat an earlier order. Questions shown without this request must look and behave as they do today.

Today the view is built by walking `surveySingleQuestion.answers` with `forEachIndexed`, and each radio button is created in that order. Nothing in the arguments influences this, because `onCreate` reads only the question itself. The first answer in the question's list is therefore the first button for every respondent, and for an opinion question that is a known source of bias.

The helpful part of the present design is that a button is not identified by its position on screen. `radioButton.id` is set to the answer's index, and the comment next to it explains that the checked-change listener stores that id as `selectedIndex`, which `answersByIndex` then maps back to the answer. If the id remains the index in the question's own list, the buttons can appear in any order and `applySelection` still looks up the right answer. So only the order of creation has to change.

The tempting shortcut is to shuffle the list of answers and keep `forEachIndexed` over the result. I don't want that, because the ids would then become screen positions. Android restores the checked state of views by id, so a recreated screen with a different order could put the check mark on a different answer. Iterating over a permutation of the original indices avoids the problem, and the body of the loop can go on using `index` and `questionAnswer` as it does now.

The next decision is where the randomness lives. Shuffling freshly in `onCreateView` would rearrange the buttons on every rotation, while somebody is reading them. I could draw a seed in the fragment and write it to the saved instance state, but that covers recreation of one fragment only. A host that builds a new fragment when the respondent steps back to a question would still get a new order.

Putting the seed in the arguments solves both cases. Android keeps a fragment's arguments when it recreates the fragment, so the same seed is read again and gives the same permutation. A host that wants an earlier order back can pass the same seed once more. It also means that a plain `Long` describes the whole shuffle, and no new save and restore code is needed.

The presence of the seed serves as the switch, so `shuffleSeed` is a nullable `Long` that is set only when the arguments contain the key. I check `containsKey` instead of treating some number as "off", because every `Long`, zero included, is a legitimate seed. A separate boolean would permit a contradictory state, namely shuffling requested without a seed, and I would have to invent a meaning for it.

A pure shuffle is not good enough for real surveys, since an answer like "None of these" or "Other" reads badly in the middle. `fixedLastAnswers` says how many answers at the end of the list keep their place. The new `displayOrder` shuffles the indices before that tail and appends the tail unchanged. I clamp the number between 0 and the answer count, so a negative value pins nothing and an excessive one pins everything, and neither of them throws while the view is being built.

Take a question with the answers Red, Blue and None. Under the present lines the buttons are always Red with id 0, Blue with id 1 and None with id 2. With a seed and `fixedLastAnswers` set to 1, the indices 0 and 1 are shuffled and 2 stays last, so the order is either 0, 1, 2 or 1, 0, 2. In the second case Blue is on top but still has id 1, and checking it stores 1, which maps back to Blue. With `fixedLastAnswers` set to 5, the clamp gives 3, nothing is left to shuffle, and the order is 0, 1, 2. Without a seed, `displayOrder(3)` returns 0, 1, 2 straight away, which matches today's result.

Hosts need a convenient way to ask for this. The companion object is empty, so a factory fits there: `newShuffledInstance` takes the question, the number of pinned answers and a seed, and it puts all three into the arguments. The last two have defaults, with the seed drawn from `Random.nextLong()`. `SurveyMainBottomSheetDialog` is Java, so I add `@JvmStatic` and `@JvmOverloads` to make the shorter calls available there too.

Existing use must not be disturbed. The dialog and the fragment tests both create the fragment with `SurveySingleQuestionFragment()`, so the no-argument constructor stays, and the question is still read under the key `"SurveyQuestion"`, now through a constant with that value. Fragments made this way carry no seed, so they keep the question's own order. The dialog does not start shuffling by itself; choosing which questions deserve it is a separate decision for the host.

Two comments need attention. The one beside `radioButton.id` says that three answers get the ids 0, 1 and 2, which remains true, but a reader could now take it to mean top to bottom, so it should say that the ids do not follow the screen order. The summary at the head of the file should also mention that the buttons can be shuffled. One limit is worth knowing: a seed repeats its order as long as the Kotlin library's generator stays the same, which is enough for a survey in progress but is not a format to store for years.

A test should pin down that a fragment without a seed lists its buttons with the ids in ascending order. With a fixed seed, two fragments for the same question should show the same order, and every answer should appear exactly once. With one pinned answer, the last button should always have the highest id. The most valuable case checks a button in a shuffled group, calls `applySelection` and confirms that the question receives the answer whose text was on that button. The two clamped extremes, a negative number and one above the answer count, deserve a short case each.

@@ -3,6 +3,8 @@
  * back to the question object. onCreate reads the serialized question from the arguments, which
  * must happen before onCreateView. onCreateView builds one button per answer, fills two maps
  * between button index and answer, and checks the previously selected answer if there is one.
+ * The buttons follow the question's own answer order unless the arguments carry a shuffle seed, as
+ * they do for fragments made by newShuffledInstance.
  * Checking a button records its index and clears any error. applySelection later turns that index
  * into an answer and selects it on the question, and showErrors shows or hides the error icon and
  * text.
@@ -26,6 +28,7 @@
 import com.brabelia.mobilesurveysdk.ui.questions.DefaultQuestion
 import com.brabelia.mobilesurveysdk.ui.questions.QuestionAnswer
 import com.brabelia.mobilesurveysdk.ui.questions.SingleQuestion
+import kotlin.random.Random
 
 class SurveySingleQuestionFragment : SurveyQuestionFragment() {
 
@@ -38,6 +41,16 @@
      * Stays null until a button is checked, and while it is null applySelection does nothing.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Null when the answers are shown in the question's own order. It comes from the arguments, so
+     * a recreated fragment shows the same shuffled order again.
+     */
+    private var shuffleSeed: Long? = null
+    /**
+     * How many answers at the end of the question's list keep their place when shuffling.
+     */
+    private var fixedLastAnswers = 0
 
     private val answersByIndex = mutableMapOf<Int, QuestionAnswer>()
     /**
@@ -57,7 +70,12 @@
         arguments?.apply {
             // The arguments must hold a SerializableQuestion under "SurveyQuestion", or onCreateView
             // fails on the uninitialized surveyQuestion.
-            surveyQuestion = getSerializable("SurveyQuestion") as SerializableQuestion
+            surveyQuestion = getSerializable(ARG_QUESTION) as SerializableQuestion
+            // Any Long is a valid seed, so only a missing key means that nothing is shuffled.
+            if (containsKey(ARG_SHUFFLE_SEED)) {
+                shuffleSeed = getLong(ARG_SHUFFLE_SEED)
+            }
+            fixedLastAnswers = getInt(ARG_FIXED_LAST_ANSWERS, 0)
         }
     }
 
@@ -90,11 +108,14 @@
         questionText.text = surveySingleQuestion.getText().get()
 
         surveySingleQuestion.selected()
-        surveySingleQuestion.answers.forEachIndexed { index, questionAnswer ->
+        val answers = surveySingleQuestion.answers.toList()
+        displayOrder(answers.size).forEach { index ->
+            val questionAnswer = answers[index]
             val radioButton = RadioButton(context)
-            // The button id is the answer's index. The checked-change listener stores it as
-            // selectedIndex, and answersByIndex maps it back to the answer, so for three answers
-            // the ids are 0, 1 and 2.
+            // The button id is the answer's index in the question's list, not its position on
+            // screen. The checked-change listener stores it as selectedIndex, and answersByIndex
+            // maps it back to the answer. For three answers the ids are 0, 1 and 2, and when
+            // shuffled they need not appear in that order.
             radioButton.id = index
             radioButton.text = questionAnswer.text.get()
             radioButton.buttonTintList = ColorStateList.valueOf(resources.getColor(R.color.colorTeldelorBlue, context?.theme))
@@ -122,6 +143,16 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the answer indices in the order in which their buttons are shown.
+     */
+    private fun displayOrder(answerCount: Int): List<Int> {
+        val indices = (0 until answerCount).toList()
+        val seed = shuffleSeed ?: return indices
+        val shuffledCount = answerCount - fixedLastAnswers.coerceIn(0, answerCount)
+        return indices.take(shuffledCount).shuffled(Random(seed)) + indices.drop(shuffledCount)
     }
 
     override fun applySelection() {
@@ -148,7 +179,30 @@
     }
 
     companion object {
-
+        private const val ARG_QUESTION = "SurveyQuestion"
+        private const val ARG_SHUFFLE_SEED = "ShuffleSeed"
+        private const val ARG_FIXED_LAST_ANSWERS = "FixedLastAnswers"
+
+        /**
+         * Creates a fragment that shows the answers in random order. The last fixedLastAnswers
+         * answers stay at the end, which suits answers such as "None of these". Passing the same
+         * shuffleSeed for the same question repeats an earlier order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newShuffledInstance(
+            question: SerializableQuestion,
+            fixedLastAnswers: Int = 0,
+            shuffleSeed: Long = Random.nextLong()
+        ): SurveySingleQuestionFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_QUESTION, question)
+            args.putInt(ARG_FIXED_LAST_ANSWERS, fixedLastAnswers)
+            args.putLong(ARG_SHUFFLE_SEED, shuffleSeed)
+            val fragment = SurveySingleQuestionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
